A section's documents sit in a horizontal list, so cells past the screen edge are hidden and nothing tells the reader how many there are. Screens that show a section should be able to ask for the number of documents after the title. It should be off unless requested, and switching it on or off for a section already on screen should take effect immediately.

Today bindSection asks SectionLabels.titleFor for a title and assigns it to titleText unchanged. It then maps the section's documents to models and hands them to itemList. The number of models is known at that point but never reaches the title. As the list scrolls sideways, a section with three documents and one with thirty can look the same until somebody swipes. The need comes from this layout, so the view that owns both the title and the list is the right place to meet it.

I want a Boolean property on the view, showDocumentCount, that is false by default. A parameter on bindSection would be the other obvious route, but the count is a display preference of the view and not part of the section's data. A parameter would also force a full rebind, including a new setModels call, just to change a few characters of text. The view already stores its section in a field, so the property's setter can recompute the title alone from what is stored. For that reason the title text moves into a private updateTitle, which both bindSection and the setter call.

The count comes from the size of the mapped items, which I keep in documentCount. That way the number always matches the cells actually given to the list. The mapper probably produces one model per document, and this should be confirmed, because an extra header or spacer model would be counted too. The mapping has to happen before the title is set, so those two steps swap places inside bindSection. The text colour and the setModels call stay as they are.

Take a section titled "Manuals" with three documents. The present code shows "Manuals", and the new code shows the same while the property is false. With the property set to true it shows "Manuals (3)", and setting it back to false restores "Manuals" without touching the list. An empty section with the property on shows "Manuals (0)", which I prefer to a special case because an empty row is exactly where a reader wonders whether something is missing. If the property is set before any section is bound, updateTitle returns early and the value is used at the next bind. SectionViewModel creates the view from a context and calls bindSection, and both calls keep working with the same titles as before.

The property belongs to the view and survives rebinding, so a recycled view keeps its last setting; the comment on the property says so. A test should pin down the default title, the title with the count on, and toggling after a bind in both directions. It should also bind a second section with a different number of documents while the property is on, to prove that the count follows the new section and not the earlier one.

@@ -27,6 +27,18 @@
 
     var listener: SectionListener? = null
     private var section: DocumentSection? = null
+    private var documentCount = 0
+
+    /**
+     * Whether the title ends with the number of cells in the list, as in "Title (3)". Off by
+     * default. The value is kept when another section is bound, and a change is applied at once to
+     * the section already shown.
+     */
+    var showDocumentCount: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
 
     override fun initViews() {
         layout.itemList.layoutManager = LinearLayoutManager(
@@ -58,16 +70,26 @@
         // The stored section is read back here, so the title and items always match the last
         // section bound.
         this.section?.let { sectionData ->
-            val sectionTitle = SectionLabels.titleFor(sectionData, context)
+            val items = DocumentItemsMapper.toDocumentModels(sectionData.documents, this)
+            documentCount = items.size
 
             layout.titleText.setTextColor(context.getColor(R.color.blue100))
-            layout.titleText.text = sectionTitle
+            updateTitle()
 
-            val items = DocumentItemsMapper.toDocumentModels(sectionData.documents, this)
             // Replaces the list's models on every bind, so a rebound section shows only its own
             // documents.
             layout.itemList.setModels(items)
         }
+    }
+
+    /**
+     * Does nothing until a section has been bound.
+     */
+    private fun updateTitle() {
+        val sectionData = section ?: return
+        val sectionTitle = SectionLabels.titleFor(sectionData, context)
+        layout.titleText.text =
+            if (showDocumentCount) "$sectionTitle ($documentCount)" else sectionTitle
     }
 
     companion object {
